On the new-activity screen, tapping the header back icon or pressing the system back key closes the screen immediately, even when the user has already typed activity content. One accidental tap throws the text away. When there is unsent content, the user should be asked to confirm before leaving. An empty or whitespace-only form should still close at once.

In `onClickEvent`, the `R.id.head_title_img` case calls `finish()` with no checks. The activity also does not override back-key handling, so the system back key probably closes the screen the same way. The only input is the single `new_hd_edit` field, and nothing saves it. Closing the screen before submitting loses whatever was typed. That is easy to do by accident, since the header icon sits right above the form.

What I want is a discard confirmation that appears only when there is something to lose. The form already has a definition of "empty": `createHD` is only reached after `new_hd_edit.getText().toString().trim()` passes `TextUtils.isEmpty`. I will copy that same rule into a small `hasUnsavedContent()` helper, so the leaving check matches the submit check. A field holding only spaces counts as empty when submitting. It should count as empty when leaving too, so there is no prompt for nothing. Two cases show the difference. With the field holding "   ", the header icon closes the screen both today and after the change. With the field holding "周末读书会", today the screen closes and the text is gone. After the change, a dialog asks whether to give up editing. "放弃" calls `finish()`, and "继续编辑" dismisses the dialog and keeps the text.

The dialog uses the platform `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`. This matches the anonymous-class style the file already uses for `ApiCallBack`, and it needs two new imports. I could have built a custom layout or saved a draft to preferences instead. A draft is a bigger feature with stored state, and a confirmation is enough to prevent the accidental loss. I also override `onBackPressed` so the hardware back key behaves like the header icon. When there is no content, it calls `super.onBackPressed()` rather than `finish()`, so any back handling that `BaseActivity` probably adds still runs in the normal case. The header icon keeps calling `finish()` directly when there is nothing to lose, as it does today.

The success path must not be affected. `onSuccess` calls `finish()` directly, not through the new check, so a successful submission still closes the screen even though the field still holds text. If the user backs out while the request is in flight, the dialog appears. Confirming closes the screen, and the `ApiCallBack` then probably finishes on a closed activity, just as it could today if the screen were closed mid-request.

A test should pin down three things. The header icon and back key close the screen at once for an empty or whitespace-only field. They show the dialog for real text. The positive button finishes while the negative button leaves both the text and the screen intact. The other callers that start this screen with an `Intent` need no changes, because nothing about how the screen is opened changes.

@@ -5,6 +5,8 @@
  */
 package com.obsalia.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -59,10 +61,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // 与提交时的判断一致：去除首尾空白后为空则视为没有内容
+    private boolean hasUnsavedContent() {
+        return !TextUtils.isEmpty(new_hd_edit.getText().toString().trim());
+    }
+
+    // 已输入内容时离开页面需确认，避免误触丢失内容
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("活动内容尚未提交，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.head_title_img:
-                finish();
+                if (hasUnsavedContent()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.new_hd_bt:
                 // Trimmed content is required; whitespace alone counts as empty and stops here
